The socket tests treat the 4-byte length header of a framed reply as padding: they skip four bytes and parse the rest, so a SingleJob reply whose header disagrees with its body still passes. The framing helper is never checked against the byte layout its comment promises. The plain SingleJob port is also never given a heartbeat, although the HTTP test claims to answer like it. No payload long enough to need a second header byte ever crosses the socket. The GPS test checks only the second of the two pairs it gets back. Framing errors should fail these tests, not slip through.

The jobs under test talk in frames: four bytes of little-endian length, then a serialized TxNode. The test class builds that framing with frame, and the header comment describes it. On the way back, though, every socket test that reads a framed reply does the same thing: Arrays.copyOfRange(reply, 4, reply.length) and then TxNode.fromByteArray. The four header bytes are thrown away unread. The CN dispatch test does this and so does the GPS test. The keep-alive test does it too, though there assertArrayEquals already compares the full echo.

That means the header the server writes is only verified in one place, the PipeJob echo, and there only because the test sends the same bytes it expects back. For SingleJob, the job that answers real requests, a header that said 0, or that counted the header itself, or that was written big-endian, would go unnoticed. The payload parse would still succeed as long as the body bytes are right. A client on the device reads that header to know how much to read, so it is the part of the reply most worth pinning down.

The frame helper itself is also taken on trust. Its comment gives an example: a 300-byte payload gets 0x2C 0x01 0x00 0x00. Nothing asserts it. If someone turned the shift around, every request the tests send would change shape, and the failures would show up as odd server behaviour instead of a plain helper failure.

I want a small reader that mirrors frame. lengthOf decodes the four header bytes. It masks each with 0xFF before shifting, because a byte such as 0x80 or 0xFF is negative in Java and would otherwise smear ones into the upper bits. For 128 that matters: without the mask the header byte 0x80 reads back as -128. lengthOf also fails when fewer than four bytes arrived, instead of running off the array. unframe then asserts that the announced length equals framed.length - 4 and parses the payload. Both helpers go right after frame, so the writing and reading sides sit together. unframe declares throws Exception like the test methods, since fromByteArray is already called only from methods that declare it.

I considered asserting the header inline in each test instead. That would repeat the same four-line decode three times, and it would still leave the helper's own behaviour untested. One pair of helpers, used everywhere a framed reply is parsed, keeps the tests reading as they do now while making each of them stricter. The existing assertTrue(reply.length > 4) in the CN test stays, as do all other checks. This adds checks and loosens none.

Take a reply of eight bytes whose header says 10. Today the test copies bytes 4 to 8 and hands four bytes to fromByteArray, which probably fails somewhere inside the parser with an unhelpful message, or worse parses a fragment. With unframe the assertion fails first, naming the mismatch: expected 4 bytes after the header, but the header announces 10. A reply with extra trailing bytes fails the same way instead of having the trailing garbage silently fed to the parser.

For the helper test I use the comment's own example. A 300-byte payload framed gives 304 bytes, starting with 0x2C, 0x01, 0x00, 0x00, followed by the payload unchanged. I mark its first and last bytes so a copy at the wrong offset shows. I then round-trip a set of lengths through frame and lengthOf: 0, 1, 127, 128, 255, 256, 65535 and 70000. These cross each byte boundary and the sign bit of the low byte. 70000 is 0x011170, so it fills three header bytes. An empty payload must frame to exactly four zero bytes. I also check that unframe rejects a truncated frame and a padded frame, and that lengthOf rejects a three-byte fragment, so the guard itself is known to work. JUnit's assertThrows accepts AssertionError like any other throwable.

Then there is coverage. The HTTP test is named as answering like the plain port, yet the plain port never receives a heartbeat over a socket. The only SingleJob exchange with a CHandler today is the failing CN dispatch. A direct case sends a framed heartbeat through SingleJob with a CHandler, unframes the reply and expects the same 64 and "true" that dispatch gives. It reads the answer with Requests.reply(..., 7) just as the dispatch heartbeat test does.

None of the requests in these tests is long enough to put anything in the second header byte, so the multi-byte path of the length, in both directions, is never exercised on a socket. An echo of a 400-character message fixes that. I check with lengthOf that the framed request really exceeds 255 bytes before sending it, so the case keeps testing what it claims even if the serialization shrinks. The echoed reply carries the same message, so it too should exceed 255. I assert 64 as the status and the message back unchanged, as the dispatch echo test does. The local array is named framed so it does not read as the request method of the class; Java would allow the clash, but it reads badly.

The GPS case sends seven values and gets four back, and it checks only the pair from the second triple. The first pair, from 3737000, -12197000, 12345600, is never compared. In the existing check the third value 99999900 is passed to encryptGps as 999999, so the handler probably scales it by 100. The first triple's third value then goes in as 123456. The expected pair is then encryptGps(3737000, -12197000, 123456)[0] minus 3737000, and the second element plus 12197000, by the same offset rule the test already applies. That makes both pairs pinned rather than one, and a handler that dropped or misordered the first triple would fail.

The keep-alive test keeps its exact byte comparison and now reads its payload through unframe too, which adds the header check on top of the array equality at no cost. That case is redundant but consistent. With it, every place that parses a framed reply goes through the same reader.

The class comment says what frame does. I extend that sentence so it also says what unframe checks, because a reader meeting unframe in the tests should not have to guess whether it validates anything. The CN test's comment says the reply's TxNode starts after the header. I reword it to say that the header must announce exactly the bytes that follow, which is what the test now asserts.

Nothing here touches the server code, the protocol or any shared state. The new socket cases use ephemeral ports through exchange, so they do not collide with the fixed port in the proxy test. They do not touch the static shutdown flags. The HTTP tests are left as they are, since HTTP framing uses Content-Length and has no 4-byte header.

@@ -3,7 +3,8 @@
  * requests with Requests and pass them through Requests.dispatch. The others run a Job on a
  * loopback socket pair through exchange, which writes raw bytes, half-closes the client's output
  * and collects everything the job writes until it closes. frame builds the socket framing: a
- * 4-byte little-endian length, then the payload. The shutdown flags on SingleJob and HttpJob are
+ * 4-byte little-endian length, then the payload; unframe checks that a framed reply holds exactly
+ * the payload its header announces before parsing it. The shutdown flags on SingleJob and HttpJob are
  * static and shared across the JVM, so the shutdown test resets them.
  */
 package com.fenvovel.server.socket;
@@ -79,6 +80,27 @@
         }
         System.arraycopy(payload, 0, f, 4, payload.length);
         return f;
+    }
+
+    /** The payload length that a frame's 4-byte little-endian header announces. */
+    private static int lengthOf(byte[] framed) {
+        assertTrue("a frame needs its 4-byte header, got " + framed.length + " bytes", framed.length >= 4);
+        int n = 0;
+        // The mask keeps bytes of 0x80 and above from being read as negative.
+        for (int i = 0; i < 4; i++) {
+            n |= (framed[i] & 0xFF) << (8 * i);
+        }
+        return n;
+    }
+
+    /**
+     * Checks that a framed reply holds exactly the payload its header announces, no more and no
+     * less, and parses that payload as a TxNode.
+     */
+    private static TxNode unframe(byte[] framed) throws Exception {
+        int n = lengthOf(framed);
+        assertEquals("the header must announce the bytes after it", framed.length - 4, n);
+        return TxNode.fromByteArray(Arrays.copyOfRange(framed, 4, framed.length), 0);
     }
 
     /** Runs the job on a socket pair of an ephemeral port, sends the bytes and returns all it answers. */
@@ -128,11 +150,56 @@
     }
 
     @Test
+    public void frameWritesTheLengthLittleEndianBeforeThePayload() throws Exception {
+        byte[] payload = new byte[300];
+        payload[0] = 1;
+        payload[299] = 2;
+        byte[] f = frame(payload);
+        assertEquals(304, f.length);
+        assertArrayEquals(new byte[] {0x2C, 0x01, 0x00, 0x00}, Arrays.copyOf(f, 4));
+        assertArrayEquals(payload, Arrays.copyOfRange(f, 4, f.length));
+        // Each byte boundary and the sign bit of the low byte must read back as written.
+        for (int n : new int[] {0, 1, 127, 128, 255, 256, 65535, 70000}) {
+            assertEquals(n, lengthOf(frame(new byte[n])));
+        }
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, frame(new byte[0]));
+        // A reply cut short, one with bytes past its payload and one without a whole header fail.
+        assertThrows(AssertionError.class, () -> unframe(Arrays.copyOf(frame(new byte[10]), 8)));
+        assertThrows(AssertionError.class, () -> unframe(Arrays.copyOf(frame(new byte[10]), 16)));
+        assertThrows(AssertionError.class, () -> lengthOf(new byte[3]));
+    }
+
+    @Test
+    public void singleJobAnswersAFramedHeartbeat() throws Exception {
+        // The plain port takes the heartbeat framed and answers it framed, as dispatch answers it.
+        byte[] reply = exchange(s -> new SingleJob(s, new CHandler()), frame(TxNode.toByteArray(heartbeat())));
+        TxNode resp = Requests.reply(unframe(reply), 7);
+        assertEquals(64, resp.valueAt(2));
+        assertEquals("true", resp.msgAt(0));
+    }
+
+    @Test
     public void echoAnswersItsMessage() throws Exception {
         // Echo (103) takes one value, 0, and answers with its message unchanged.
         TxNode reply = Requests.dispatch(request(103, new long[] {0}, new String[] {"hello"})).childAt(0);
         assertEquals(64, reply.valueAt(2));
         assertEquals("hello", reply.msgAt(0));
+    }
+
+    @Test
+    public void singleJobEchoesAMessageLongerThanOneLengthByte() throws Exception {
+        // A payload over 255 bytes needs the second header byte, both in the request and in the
+        // echoed reply.
+        char[] text = new char[400];
+        Arrays.fill(text, 'x');
+        String msg = new String(text);
+        byte[] framed = frame(TxNode.toByteArray(request(103, new long[] {0}, new String[] {msg})));
+        assertTrue(lengthOf(framed) > 255);
+        byte[] reply = exchange(s -> new SingleJob(s, new CHandler()), framed);
+        assertTrue(lengthOf(reply) > 255);
+        TxNode echoed = unframe(reply).childAt(0);
+        assertEquals(64, echoed.valueAt(2));
+        assertEquals(msg, echoed.msgAt(0));
     }
 
     @Test
@@ -197,10 +264,10 @@
         assertEquals(215, failed.valueAt(1));
         assertEquals(65, failed.valueAt(2));
         // The same request is sent framed over a SingleJob socket, serialized without a charset.
-        // The reply's TxNode starts after the 4-byte length header.
+        // The reply's 4-byte length header must announce exactly the TxNode bytes after it.
         byte[] reply = exchange(s -> new SingleJob(s, new CHandler()), frame(TxNode.toByteArray(req)));
         assertTrue(reply.length > 4);
-        TxNode sent = TxNode.fromByteArray(Arrays.copyOfRange(reply, 4, reply.length), 0).childAt(0);
+        TxNode sent = unframe(reply).childAt(0);
         assertEquals(65, sent.valueAt(2));
         // Both paths must carry the same error message.
         assertEquals(failed.msgAt(0), sent.msgAt(0));
@@ -222,7 +289,7 @@
         byte[] keepAlive = frame(TxNode.toByteArray(new TxNode()));
         byte[] reply = exchange(s -> new PipeJob(s, new CHandler()), keepAlive);
         assertArrayEquals(keepAlive, reply);
-        assertTrue(TxNode.fromByteArray(Arrays.copyOfRange(reply, 4, reply.length), 0).isEmpty());
+        assertTrue(unframe(reply).isEmpty());
     }
 
     @Test
@@ -261,8 +328,12 @@
             req.addValue(v);
         }
         byte[] reply = exchange(s -> new SingleJob(s, new GpsEncryptHandler()), frame(TxNode.toByteArray(req)));
-        TxNode resp = TxNode.fromByteArray(Arrays.copyOfRange(reply, 4, reply.length), 0);
+        TxNode resp = unframe(reply);
         assertEquals(4, resp.getValuesCount());
+        // The first triple gives the first pair, its third value taken over 100 as for the second.
+        int[] first = GpsEncryptor.getInstance().encryptGps(3737000, -12197000, 123456);
+        assertEquals(first[0] - 3737000, resp.valueAt(0));
+        assertEquals(first[1] + 12197000, resp.valueAt(1));
         int[] enc = GpsEncryptor.getInstance().encryptGps(4071000, -7400000, 999999);
         assertEquals(enc[0] - 4071000, resp.valueAt(2));
         // Adding 7400000 is enc[1] minus the original longitude, -7400000.
